The "all orders" entry in the order page title only ever appears. When the wallet response says the account is not an enterprise, an entry shown earlier stays visible and still opens the plugin order screen. If the page is marked visible before its view is built, the check is lost or trips over an unbound view. The entry should always follow the latest enterprise status.

Today `buildCropOptions` posts to the wallet endpoint, and its `onSuccess` has one branch: when `getIs_enterprise()` equals "1" it makes `titleRight` visible. The doc comment admits that nothing hides it. So an account that once reported "1" and later reports "0" keeps the entry while the view lives. A missing value also calls `equals` on null and throws. The request is started from `setUserVisibleHint(true)`, which a pager may call before `initViews` has bound `titleRight`. In that case the response lands on a null field. It can also land after `onDestroyView`, when the field still points at the old, discarded view.

The visibility fix is to make `onSuccess` two-sided. It shows the entry for "1" and sets it to `View.GONE` otherwise. Writing the comparison as `"1".equals(...)` means a null flag falls into the hide branch instead of throwing. I considered hiding the entry at the top of `initViews`, but the layout probably already starts with it hidden, and the in-code comment says only the wallet response shows it. That is not where the wrong state comes from.

For timing, I want the request to wait for a view rather than fire blindly. I could check `getUserVisibleHint()` at the end of `initViews` and always request there. But the hint defaults to true for a fragment that is not hosted in a pager. If the host also calls `setUserVisibleHint(true)`, that would send two requests. Instead `buildCropOptions` returns early when `titleRight` is null and sets a private `walletCheckPending` flag. The end of `initViews` clears the flag if it is set, then runs the check once. `onDestroyView` sets `titleRight` to null, so a visibility change between views is deferred in the same way. `onSuccess` returns quietly if the view went away mid-request. This relies on `initViews` running again for a recreated view, which the existing comment about clearing `fragments` suggests is probably so.

Two examples. A response with `is_enterprise` "0" after an earlier "1" currently leaves `titleRight` visible. With the fix it becomes GONE. Now take `setUserVisibleHint(true)` arriving before the view exists. Today it posts `OrderRefEvent(currentPage)` and fires the request, and a response reporting "1" then dereferences a null `titleRight`. With the fix the event is still posted, but the request waits and is sent from `initViews` once the view is bound.

`setUserVisibleHint` needs no change. It still posts the event first and then calls `buildCropOptions`. The buildCropOptions doc comment has to be rewritten, because "no branch hides it" stops being true. Tests should cover "1" then "0" ending with the entry GONE, and a null flag hiding the entry without an exception. They should also check that a visible hint before `initViews` produces exactly one request after the view is bound, and that a response after `onDestroyView` is ignored.

@@ -75,6 +75,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title views belong to the destroyed view; dropping the reference makes a wallet
+        // check that comes before the next initViews wait for the new view instead.
+        titleRight = null;
     }
 
     @Override
@@ -125,6 +128,11 @@
 
             }
         });
+        // A wallet check asked for before this view existed runs now that titleRight is bound.
+        if (walletCheckPending) {
+            walletCheckPending = false;
+            buildCropOptions();
+        }
     }
 
     @Override
@@ -133,19 +141,35 @@
     }
 
     /**
-     * Posts to the wallet endpoint and only ever makes titleRight visible. No branch hides it, so
-     * once shown it stays shown while this view exists. A progress indicator is shown in onStart
-     * and dismissed in onFinish around the request.
+     * Set when buildCropOptions is called while no view is bound, so initViews can run the check.
+     */
+    private boolean walletCheckPending = false;
+
+    /**
+     * Posts to the wallet endpoint and shows titleRight only for an enterprise account, hiding it
+     * otherwise, so the entry follows the latest response. Without a bound view the request is
+     * deferred until initViews. A progress indicator is shown in onStart and dismissed in
+     * onFinish around the request.
      */
     protected void buildCropOptions() {
+        if (titleRight == null) {
+            walletCheckPending = true;
+            return;
+        }
         OkGo.<WalletModel>post(ApiUrls.myWalletUrl).execute(new ApiCallback<WalletModel>(getActivity(),false) {
 
 
             @Override
             public void onSuccess(Response<WalletModel> response) {
-                // Compares the string field with "1"; any other value leaves the view as it was.
-                if(response.body().getIs_enterprise().equals("1")){
+                // The view may have been destroyed while the request was in flight.
+                if (titleRight == null) {
+                    return;
+                }
+                // Only "1" marks an enterprise account; any other value hides the entry.
+                if("1".equals(response.body().getIs_enterprise())){
                     titleRight.setVisibility(View.VISIBLE);
+                } else {
+                    titleRight.setVisibility(View.GONE);
                 }
 
             }
